The quiz tests play a topic end to end only once, with answers alternating right and wrong. Nothing checks that a perfect run reports eight correct and none wrong, or that a run with every answer wrong reports the reverse. Nothing checks that playing the same topic again keeps both results. The whole answering walk is written inline in one test, so any new scenario would have to copy it. The suite should cover these runs as well, while still checking each question screen exactly as it does today, so that counting and storing mistakes are caught.

The present test `answersATopicRightAndWrongToTheResult` does everything in one method. It takes the first topic through `takeQuiz(0)` and reads the private `questions` vector by reflection. For each question it checks the counter text, the content, the final-answer button state, the result image, the explanation and the wiki button. It picks the right option on even indexes and the option after it on odd ones. After the loop it asserts that the quiz is finishing, takes the started intent and checks the result screen and the stored score. The only answer pattern ever exercised is alternating, which gives four and four.

The gap is the result counting. With four right and four wrong, a screen that swapped `CorrectNum` and `IncorrectNum` would still pass. So would a count that never moved from an even split. A run of eight right should show "8" and "0". A run of eight wrong should show "0" and "8". Only those two lopsided cases tell the two numbers apart. The same holds for the stored score: `getCorrect()` returning 4 cannot tell a correct count from an incorrect count.

The second gap is repeated play. The test asserts exactly one stored entry after one run. Whether a second run of the same topic is added next to the first is never checked. Judging from the `getTopicScores` name and the single-entry assertion, storage probably keeps one entry per finished quiz. A test that plays topic 1 twice can pin that down.

To add these scenarios without copying forty lines of per-question checks three more times, I move the walk into a private helper. It takes the started `QuestionActivity` and a `boolean[]` saying, question by question, whether to answer right. It returns the intent that starts `ResultActivity`. Inside, the choice of option becomes `rightAnswers[n] ? right : (right + 1) % options.size()`. The expected drawable is chosen from the same flag, so the image check follows whatever pattern the caller passes. The counter text is built as "Question " + (n + 1) + " of " + rightAnswers.length. The size of the vector is asserted equal to the length of the pattern.

I considered a callback that decides per index instead of an array. The array is simpler and works without lambdas. It also makes the pattern readable at the call site. The array's length also carries the expected number of questions. That keeps the existing "8 questions" check intact instead of loosening it: the alternating pattern has exactly eight entries, so `assertEquals(rightAnswers.length, questions.size())` still demands eight. The counter still reads "Question 1 of 8" through "Question 8 of 8".

I keep the three patterns as constants next to `OPTIONS`: `ALTERNATING` (true, false, … eight entries), `ALL_RIGHT` and `ALL_WRONG`. Each is sized eight and written out literally, so a glance shows it matches the topic. Take the alternating pattern at index 1: the helper clicks `OPTIONS[(right + 1) % options.size()]` and expects `R.drawable.tap_incorrect`. That is what the current code does for odd n. With `ALL_RIGHT` at index 1 it clicks `OPTIONS[right]` and expects `R.drawable.tab_correct`.

Under the current lines the alternating run yields "4" and "4", and `scores.get(0).getCorrect()` is 4. Under the new lines that test is unchanged in outcome. Its body shrinks to `takeQuiz(0)`, the "Capitals" check and a call to the helper. The result-screen assertions that follow stay as they are, including the time text, the congratulations view and the stored score. With `ALL_RIGHT` the new test expects "8" correct, "0" incorrect, one stored entry and `getCorrect()` equal to 8. With `ALL_WRONG` it expects "0", "8", one entry and a stored correct count of 0.

For the repeated-play test I play topic 1 twice, first all right and then all wrong. A second `takeQuiz(0)` sets up a fresh `CategoryActivity`, so nothing carries over from the first run except the database. Each result intent must be built into a `ResultActivity` for its score to be stored, because the existing comment says `ResultActivity` stores the score. The list order of `getTopicScores` is not something these tests establish. So I assert two entries and that their correct counts sum to 8, which holds for 8 + 0 in either order. This holds as long as each test starts from an empty store, which the single-entry assertion of the existing test already relies on.

I deliberately leave congratulations out of the new tests. The comment says the first score of a topic gets them. What happens for a second, worse score, or for a first score of zero, is not established anywhere I can point to, and guessing would make a brittle test. The new tests also skip the time text, since the existing test already covers it.

The wiki-button branch moves into the helper unchanged. It still expects `View.VISIBLE` or `View.GONE` depending on `getWikiArticle()`. When the article is present it still clicks the button and checks that the started intent has `Intent.ACTION_VIEW` and the article as its data string. Every new scenario therefore walks through it too, which widens coverage for free. The helper needs no new imports. `Field`, `Vector`, `Intent` and the shadows are already imported, and `Score` is already used.

The header comment describes one test answering alternately and "the other test" checking the random topic. That becomes false with five quiz tests, so I rewrite it to describe the shared walk and the scenarios. The comment after the loop, "After the eighth Next", moves into the helper as "After the last Next", since the helper no longer assumes eight. The random-topic test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays quizzes end to end through the real activities and database. takeQuiz selects a gallery
  * position, clicks Take Quiz, checks that the progress bar shows, builds QuestionActivity from the
- * started intent and checks that the topic screen is restored. One test answers all eight
- * questions of the first topic, alternating right and wrong, and follows the result through
- * ResultActivity into the stored scores. The other test checks the size of the random topic.
+ * started intent and checks that the topic screen is restored. answerAll walks through every
+ * question of a quiz, answering right or wrong after a given pattern and checking each question
+ * screen. The tests answer all eight questions of the first topic alternately, all right and all
+ * wrong, and follow each result through ResultActivity into the stored scores; one plays the topic
+ * twice and expects both scores stored. The last test checks the size of the random topic.
  */
 package org.brivinia.android.quiz.geographyquiz.activity;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int[] OPTIONS = { R.id.Option1, R.id.Option2, R.id.Option3, R.id.Option4 };
 
+	/**
+	 * Answer patterns for the eight questions of a topic: true answers right, false answers wrong.
+	 */
+	private static final boolean[] ALTERNATING = { true, false, true, false, true, false, true, false };
+	private static final boolean[] ALL_RIGHT = { true, true, true, true, true, true, true, true };
+	private static final boolean[] ALL_WRONG = { false, false, false, false, false, false, false, false };
+
 	private QuestionActivity takeQuiz(int position) {
 		CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
 		((Gallery) categories.findViewById(R.id.Gallery01)).setSelection(position);
@@ -56,18 +65,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void answersATopicRightAndWrongToTheResult() throws Exception {
-		QuestionActivity quiz = takeQuiz(0);
-		assertEquals("Capitals", text(quiz, R.id.Topic));
+	/**
+	 * Answers every question of a started quiz, choosing the option flagged correct where the
+	 * matching entry of rightAnswers is true and the next option otherwise, and checks each
+	 * question screen on the way. Returns the intent the finished quiz used to start
+	 * ResultActivity.
+	 */
+	private static Intent answerAll(QuestionActivity quiz, boolean[] rightAnswers) throws Exception {
 		// Reads the activity's private question list, so answers can be chosen by their flags.
 		Field field = QuestionActivity.class.getDeclaredField("questions");
 		field.setAccessible(true);
 		Vector<Question> questions = (Vector<Question>) field.get(quiz);
-		assertEquals(8, questions.size());
+		assertEquals(rightAnswers.length, questions.size());
 		View finalAnswer = quiz.findViewById(R.id.FinalAnswerBtn);
 		for (int n = 0; n < questions.size(); n++) {
-			assertEquals("Question " + (n + 1) + " of 8", text(quiz, R.id.QuesionInTotal));
+			assertEquals("Question " + (n + 1) + " of " + rightAnswers.length, text(quiz, R.id.QuesionInTotal));
 			assertEquals(questions.get(n).getContent(), text(quiz, R.id.QuestionContent));
 			Vector<QuestionOption> options = questions.get(n).getOptions();
 			int right = 0;
@@ -75,13 +87,13 @@
 			while (!options.get(right).isCorrectAnswer())
 				right++;
 			assertFalse(finalAnswer.isEnabled());
-			// Every other answer is wrong
-			quiz.findViewById(OPTIONS[n % 2 == 0 ? right : (right + 1) % options.size()]).performClick();
+			// A wrong answer is the option after the right one.
+			quiz.findViewById(OPTIONS[rightAnswers[n] ? right : (right + 1) % options.size()]).performClick();
 			assertTrue(finalAnswer.isEnabled());
 			finalAnswer.performClick();
 
 			// The result image is checked by the resource it was created from.
-			assertEquals(n % 2 == 0 ? R.drawable.tab_correct : R.drawable.tap_incorrect, shadowOf(
+			assertEquals(rightAnswers[n] ? R.drawable.tab_correct : R.drawable.tap_incorrect, shadowOf(
 					((ImageView) quiz.findViewById(R.id.question_result_box)).getDrawable()).getCreatedFromResId());
 			assertTrue(text(quiz, R.id.QuestionContentExplanation)
 					.startsWith("Correct answer: " + options.get(right).getContent()));
@@ -97,9 +109,17 @@
 			}
 			quiz.findViewById(R.id.NextQuestionBtn).performClick();
 		}
-		// After the eighth Next, the quiz has finished itself and started ResultActivity.
+		// After the last Next, the quiz has finished itself and started ResultActivity.
 		assertTrue(quiz.isFinishing());
-		Intent result = shadowOf(quiz).getNextStartedActivity();
+		return shadowOf(quiz).getNextStartedActivity();
+	}
+
+	@Test
+	public void answersATopicRightAndWrongToTheResult() throws Exception {
+		QuestionActivity quiz = takeQuiz(0);
+		assertEquals("Capitals", text(quiz, R.id.Topic));
+		// Every other answer is wrong, over the eight questions of the topic.
+		Intent result = answerAll(quiz, ALTERNATING);
 		// Gallery position 0 is topic 1.
 		assertEquals(1, result.getIntExtra("topicID", 0));
 		ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -117,6 +137,45 @@
 	}
 
 	@Test
+	public void answersATopicAllRight() throws Exception {
+		Intent result = answerAll(takeQuiz(0), ALL_RIGHT);
+		assertEquals(1, result.getIntExtra("topicID", 0));
+		ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("8", text(resultActivity, R.id.CorrectNum));
+		assertEquals("0", text(resultActivity, R.id.IncorrectNum));
+		Vector<Score> scores = Storage.getInstance(resultActivity).getTopicScores(1);
+		assertEquals(1, scores.size());
+		assertEquals(8, scores.get(0).getCorrect());
+	}
+
+	@Test
+	public void answersATopicAllWrong() throws Exception {
+		Intent result = answerAll(takeQuiz(0), ALL_WRONG);
+		assertEquals(1, result.getIntExtra("topicID", 0));
+		ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("0", text(resultActivity, R.id.CorrectNum));
+		assertEquals("8", text(resultActivity, R.id.IncorrectNum));
+		Vector<Score> scores = Storage.getInstance(resultActivity).getTopicScores(1);
+		assertEquals(1, scores.size());
+		assertEquals(0, scores.get(0).getCorrect());
+	}
+
+	@Test
+	public void storesEachPlayOfATopic() throws Exception {
+		// Each result must be shown for its score to be stored.
+		Robolectric.buildActivity(ResultActivity.class, answerAll(takeQuiz(0), ALL_RIGHT)).setup();
+		ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class,
+				answerAll(takeQuiz(0), ALL_WRONG)).setup().get();
+		Vector<Score> scores = Storage.getInstance(resultActivity).getTopicScores(1);
+		assertEquals(2, scores.size());
+		// The runs scored 8 and 0, in whichever order the scores are kept.
+		int correctTotal = 0;
+		for (Score score : scores)
+			correctTotal += score.getCorrect();
+		assertEquals(8, correctTotal);
+	}
+
+	@Test
 	public void randomTopicAsksTwentyQuestions() {
 		// Position 4, the last, is the random topic, which asks twenty questions.
 		QuestionActivity quiz = takeQuiz(4);
